The order detail screen crashes when the server sends a price it cannot read as a number. Both the current price and the original price are passed straight to a float conversion. A value such as "免费" or "面议" throws from inside the message handler and takes the screen down. A value such as "NaN" gets past the zero check and is shown as "￥NaN".

A malformed price should be handled like a missing one. The current price should read "暂无价格", and the original-price line should stay hidden. Well-formed prices must keep showing exactly as they do today.

The detail screen fills its price fields in `showOrder`, which runs straight from the what 2 branch of `handleMessage`. For the current price the test is `!TextUtils.isEmpty(myOrderObj.getPrice()) && (Float.valueOf(myOrderObj.getPrice()) != 0)`. The original price uses the same test on `getOrig_price()`. The comment above the first check even says that a non-numeric string makes `Float.valueOf` throw `NumberFormatException`. Nothing catches it. The exception therefore leaves `showOrder`, then `handleMessage`, before `closeProgressDialog` is reached. Because it happens on the main thread, it most probably brings the whole app down.

The other gap is quieter. `Float.valueOf` accepts the words "NaN" and "Infinity". NaN compared with `!= 0` is true, and so is Infinity. So a price of "NaN" takes the first branch and the screen prints "￥NaN". An original price of "NaN" is struck through and shown as the "youhui" label plus "￥NaN". Neither is a price a user should see.

I want one place that decides whether a price string is a real, non-zero amount, used by both checks. It will be a small private method. It returns false for empty text, for text that fails to parse, and for a parsed value that is NaN or infinite. Otherwise it returns true when the value is not zero. Both conditions in `showOrder` then collapse to a single call. The existing else branches stay as they are: "暂无价格" for the current price and `View.INVISIBLE` for the original-price line. That matches the wanted outcome without touching the layout or the texts.

I considered guarding the call site instead, wrapping the whole `showOrder` call in the handler with a try/catch. That would hide the crash but leave every field after the bad price unfilled. It would also skip `updateActionButtons` and never reveal the scroll view and bottom bar that `onNewIntent` hides. The user would face an empty screen over a single bad field. Handling the bad value exactly where it is read keeps the rest of the detail intact.

I also thought about trimming or normalising the string, for example stripping a currency sign. Java's float parser already tolerates surrounding whitespace. Guessing at other formats would change what the server's text means, which is not asked for. Negative values also stay as they are today and are still shown, since they parse and are not zero. The helper only excludes what cannot be a displayed amount. When parsing fails it writes a debug line through `Logger.debug`, the same logger this method already uses for the original price, so a malformed value can still be traced.

Some examples under the present and new lines. With price "9.9" and original price "19.9", today the screen shows "￥9.9" and a struck-through original line ending in "￥19.9". With the change the output is identical, because both parse to finite non-zero values. With price "0.00" the result is "暂无价格" both before and after. With price "免费", today `Float.valueOf` throws and the handler never finishes. With the change the price reads "暂无价格" and the rest of the order renders normally. With original price "NaN", today the line is visible as "￥NaN" with a strikethrough. With the change it is set to `View.INVISIBLE`.

Nothing else in the file reads these prices. The money in the bottom bar is built by concatenating `getMoney()` with "￥" and is never parsed, so it cannot throw and needs no change. The comment above the price check describes the exception as current behaviour. It becomes false, so I reword it to say that non-numeric and non-finite values show "暂无价格" as well. I add a short comment on the original-price check in the same spirit.

A test of the helper should pin down several inputs. Null and "" are false, and so are "0", "0.00", "abc", "NaN" and "Infinity". "9.9" and " 12 " are true. A negative value such as "-1" stays true to keep today's behaviour. At screen level, feeding an order whose price is non-numeric through the what 2 message should leave `priceText` reading "暂无价格". The content scroll and bottom bar should still become visible, which proves the rest of `showOrder` ran.

@@ -208,10 +208,9 @@
 
             nameText.setText(myOrderObj.getName());
             titleText.setText(myOrderObj.getTitle());
-            // Any price that parses to zero, such as "0" or "0.00", shows "暂无价格". A non-numeric
-            // string makes Float.valueOf throw NumberFormatException.
-            if (!TextUtils.isEmpty(myOrderObj.getPrice())
-                    && (Float.valueOf(myOrderObj.getPrice()) != 0)) {
+            // Any price that parses to zero, such as "0" or "0.00", shows "暂无价格". So does a
+            // value that is not a finite number, such as a word or "NaN".
+            if (hasPrice(myOrderObj.getPrice())) {
                 priceText.setText("￥" + myOrderObj.getPrice());
             } else {
                 priceText.setText("暂无价格");
@@ -221,8 +220,8 @@
             String origPricePrefix2 = "￥";
             Logger.debug("myOrderObj.getOrig_price():"
                     + myOrderObj.getOrig_price());
-            if (!TextUtils.isEmpty(myOrderObj.getOrig_price())
-                    && (Float.valueOf(myOrderObj.getOrig_price()) != 0)) {
+            // An original price that is empty, zero or not a finite number hides the line.
+            if (hasPrice(myOrderObj.getOrig_price())) {
 
                 // The strikethrough spans the whole string from index 0, including the label and
                 // the "￥" sign, not just the number.
@@ -275,6 +274,25 @@
         }
     }
 
+    /**
+     * Returns true when the price text is a finite, non-zero number. Empty, non-numeric and
+     * non-finite values such as "NaN" count as no price, so a malformed value from the server
+     * cannot stop the detail from being shown.
+     */
+    private boolean hasPrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(priceText);
+        } catch (NumberFormatException e) {
+            Logger.debug("unparsable price:" + priceText);
+            return false;
+        }
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value != 0;
+    }
+
     @Override
     public void initEvent() {
         backButton.setOnClickListener(this);
